The like-button refresher decides where the liked state comes from by looking at the hosting activity. Only grids inside the tab-content and brand-list screens read the shared liked-SKU set in AppState; every linear or staggered list, and any other screen, reads the flag stored on the item bean. A screen whose beans go stale after a like or unlike elsewhere cannot get the shared state without another activity check being added here. Callers should be able to opt in to the shared liked set for any layout. Screens that do not opt in must behave exactly as they do today.

Today updateWishButtons walks the attached children of the RecyclerView and maps each one to an index in items. For every HomeListBean it finds, it sets the LikeLoadingButton's liked state. Where that state comes from depends on two things: the layout manager branch, and, in the grid branch only, whether recyclerView.getContext() is a TabContentActivity or a BrandListActivity. In those two activities the grid reads AppState.getInstance().likedSkus.contains(bean.products_id). Everywhere else, including every LinearLayoutManager and StaggeredGridLayoutManager list, it reads bean.isWish().

The weakness is that the source of truth is tied to activity class names inside a generic helper. The helper is shared by a clearance fragment, the home fragment, the new-arrival fragment and the product detail screen, as well as the two activities named in the check. If one of those screens wants liked state that matches the global set, for example because the user liked a product on a detail page and the bean in the feed list was never refreshed, the only route today is to add yet another instanceof test. That test would only help if the screen uses a grid, because the linear branch says outright that it always takes the state from the bean, whatever the hosting activity.

What I want is an explicit opt-in that a caller sets once, next to setWishButtonId and setItems. It should make every layout branch read from AppState.likedSkus. A plain boolean field that defaults to false, with a public setter, is enough. With the default, nothing changes for any existing caller. None of them call anything new, so the TabContentActivity and BrandListActivity grids keep reading likedSkus through the existing activity check, and everything else keeps reading the bean.

I considered two other routes. One is to widen the instanceof chain to more activities. That moves in the wrong direction, since it hard-codes more screen names into a helper in app.feed, and it would still not reach the fragments, whose context is their host activity. The other is to drop the activity check and make callers opt in. That would change behaviour for the two activities, which do not call any new setter today, so I keep the check and OR the new flag into it. The grid branch then uses likedSkus when the flag is set or when the host is one of the two activities. The linear and staggered branches use likedSkus only when the flag is set.

To avoid three copies of the lookup, I want a small private method that takes the bean and a boolean and returns either the likedSkus containment or bean.isWish(). The existing Chinese comment from the grid's likedSkus branch goes with that lookup, so it is not lost. The grid branch computes its boolean from the flag and the two activity checks. Linear and staggered pass the flag directly.

The null handling has to stay exactly as it is. In the grid and linear branches the bean is used only inside `if (bean != null)`, so the helper is never handed a null bean there. The staggered branch is different: it starts with isWished = false, overwrites it only when the bean is non-null, and then always calls setLiked. I keep that structure and only replace bean.isWish() with the helper call inside the null check. A null entry in a staggered list still leaves the button as it is, in both modes, because null fails the HomeListBean instanceof test.

Two comments become false and need mending. The linear branch's comment about always taking the state from the bean now needs an "unless the caller asked for likedSkus". The class header says all cases other than the two grids read from the bean, so it must mention the opt-in. The grid comment about the two activities also gains "or when the caller asks for it".

Here is an example. Suppose a linear list has one header, the first visible position is 3, child index 1 maps to items[3], that bean has isWish() false, and likedSkus contains its products_id. Under the present lines, and under the new lines with the flag left at false, the button is set to not liked. With the flag set to true, the same child gets setLiked(true). Now take a grid inside a TabContentActivity with the flag false and a bean whose isWish() is true while likedSkus lacks its products_id. It gives false today, and it still gives false afterwards, because the activity check alone still selects likedSkus.

Some things are left alone. The count-inclusive loops, the header offset, the StaggeredGridLayoutManager start computation and the early return on negative columns have nothing to do with where the liked state comes from. The order of the layout manager checks stays, with GridLayoutManager tested before its superclass. Each non-HomeListBean item still keeps its current button state.

A test should pin down the matrix. For each of the three layout managers, use a bean whose isWish() disagrees with likedSkus, then check the button with the flag off and on. The grid case should also cover a TabContentActivity context with the flag off, to confirm the activity fallback survives. One staggered case with a null entry in items should show the button still being left as it is when the flag is on.

@@ -4,7 +4,8 @@
  * called before updateWishButtons. That method maps each child view to an item index: the first
  * visible adapter position plus the child index, minus the adapter's header count. Each layout
  * manager type has its own branch. Grids hosted in TabContentActivity or BrandListActivity read
- * the liked state from AppState.likedSkus; all other cases read it from the item bean.
+ * the liked state from AppState.likedSkus; all other cases read it from the item bean, unless the
+ * caller opts every layout into AppState.likedSkus through setLikedStateFromSkus.
  */
 package app.feed;
 
@@ -36,6 +37,11 @@
      * Holds no header entries, so item index = adapter position - headerCount.
      */
     protected List<D> items = new ArrayList<>();
+    /**
+     * When true, every layout reads the liked state from AppState.likedSkus instead of the bean.
+     * Defaults to false, which keeps the per-layout behaviour.
+     */
+    private boolean likedStateFromSkus = false;
 
     public void updateWishButtons() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -78,15 +84,12 @@
                     if(items.get(position) instanceof HomeListBean) {
                         HomeListBean bean = (HomeListBean)items.get(position);
                         if (bean != null) {
-                            // In TabContentActivity and BrandListActivity, the liked state comes
-                            // from AppState.likedSkus instead of the bean.
-                            if(!(recyclerView.getContext() instanceof TabContentActivity) && !(recyclerView.getContext() instanceof BrandListActivity)) {
-                                likeLoadingButton.setLiked(bean.isWish());
-                            } else {
-                                //同步待修改状态
-                                boolean isLiked = AppState.getInstance().likedSkus.contains(bean.products_id);
-                                likeLoadingButton.setLiked(isLiked);
-                            }
+                            // In TabContentActivity and BrandListActivity, or when the caller asks
+                            // for it, the liked state comes from AppState.likedSkus instead of the bean.
+                            boolean fromLikedSkus = likedStateFromSkus
+                                    || recyclerView.getContext() instanceof TabContentActivity
+                                    || recyclerView.getContext() instanceof BrandListActivity;
+                            likeLoadingButton.setLiked(isLikedFor(bean, fromLikedSkus));
                         }
                     }
                 }
@@ -108,9 +111,9 @@
                     if(items.get(position) instanceof HomeListBean) {
                         HomeListBean bean = (HomeListBean)items.get(position);
                         if (bean != null) {
-                            // Linear lists always take the state from the bean, whatever the
-                            // hosting activity.
-                            likeLoadingButton.setLiked(bean.isWish());
+                            // Linear lists take the state from the bean whatever the hosting
+                            // activity, unless the caller asked for AppState.likedSkus.
+                            likeLoadingButton.setLiked(isLikedFor(bean, likedStateFromSkus));
                         }
                     }
                 }
@@ -151,7 +154,7 @@
                         HomeListBean bean = (HomeListBean)items.get(position);
                         boolean isWished = false;
                         if (bean != null) {
-                            isWished = bean.isWish();
+                            isWished = isLikedFor(bean, likedStateFromSkus);
                         }
                         likeLoadingButton.setLiked(isWished);
                     }
@@ -172,4 +175,24 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * When true, grid, linear and staggered lists all read the liked state from
+     * AppState.likedSkus instead of the item bean. Defaults to false.
+     */
+    public void setLikedStateFromSkus(boolean likedStateFromSkus) {
+        this.likedStateFromSkus = likedStateFromSkus;
+    }
+
+    /**
+     * Liked state of one non-null item: from AppState.likedSkus when fromLikedSkus is set,
+     * otherwise from the bean itself.
+     */
+    private boolean isLikedFor(HomeListBean bean, boolean fromLikedSkus) {
+        if (fromLikedSkus) {
+            //同步待修改状态
+            return AppState.getInstance().likedSkus.contains(bean.products_id);
+        }
+        return bean.isWish();
+    }
 }
